The payment tests wait until StandInServer.orders reaches one entry and then read it, but nothing checks that the count stays at one. If a pay button posted its order twice, for example a double listener or a retry, every order test would still pass. The refused-order test checks that no order exists right after the toast, before a late post could land. Each pay click should be pinned to exactly one posted order, and a refusal to none. The tests should also read order fields the same way instead of three hand-built string joins.

Today the three order tests, j15, j17 and j18, all follow the same pattern. They click a pay button in the dialog, call await until StandInServer.orders.size() == 1, and then read StandInServer.orders.get(0). The await returns as soon as the condition first holds. A second post arriving a moment later is never noticed, and get(0) still returns the first order. So a regression where one click sends two orders, such as a listener attached twice, a retry on a slow response, or the dialog button and the page both posting, passes all of these tests. For a payment flow, a duplicate order is about the worst silent bug, so the tests should catch it.

The refused-order test has the mirror gap. It waits for the toast "金额错误" and then immediately asserts StandInServer.orders.isEmpty(). If the toast appears before the network work has fully drained, a post that arrives afterwards would go unseen. It should let things settle before checking emptiness, the same way the order tests should settle before checking the count.

I want one private helper in the test that waits for the first order and then calls TestSupport.settle(), which the file already uses to let queued work finish. It then asserts that the size is still exactly one and returns that order's map. I considered putting an extra size assertion inline after each await. That would repeat the same three lines in three tests, and it would be easy for the next order test to forget. A helper named for what it guarantees makes the rule the default. I am keeping it local to this class rather than adding it to TestSupport, because StandInServer.orders is a payment concern and the helper's only callers are here.

A second small helper joins chosen fields of an order with "|". j15 already builds its expectation this way with String.join over six o.get calls. j17 and j18 instead concatenate StandInServer.orders.get(0).get(...) with spaces, calling get(0) three times in each. With a fields helper, all three tests compare against a single pipe-joined string built the same way. The assertions check exactly the same keys as before. Only the separator in the expected text for j17 and j18 changes from a space to "|", so no check gets looser.

Concretely, in j17 the custom amount 150 posted on wechat gives the fields path "Wxpay/wxpay", b "15.0" and z "wx". Under the present lines the test compares "Wxpay/wxpay 15.0 wx" and would still pass if a second identical order followed. Under the new lines it compares "Wxpay/wxpay|15.0|wx" from the single order. If a second order lands during the settle, the size assertion fails with expected 1 but got 2. In j18 the week card gives "monthcardFlb/alipay|15|周卡". In j15 the string stays "Alipay/alipay|30.0|300.0平台币|zfb|test|1". j15 still needs the map itself for o.get("x") and the containsKey checks, so the helper returns the map rather than a string.

There are some edge cases to get right. If an order lacks a key, the fields helper passes null to String.join, which renders it as "null", the same behaviour j15 already has. In j18, the reward click happens before the week-card order. The existing await on size == 1 already implies that the reward does not land in orders, so asserting exactly one after settling is consistent with what the test already assumes. TestSupport.settle() probably runs the main looper and waits for pending background work. That is what makes a late duplicate visible, and it is presumably why the file already calls it after setCurrentItem and after serverDown.

The comments in the changed places stay accurate. In j15 the comment about joining fields with "|" still describes the comparison, and the j17 and j18 comments about amounts, paths and field y still hold. I am adding a short comment on the helper explaining why it settles and then rechecks, and one in the refused test explaining the settle before isEmpty.

With these changes, each pay click that should post is held to exactly one order. A refused amount is held to zero even after the looper and background work drain. Every joined order comparison reads its fields through one shared joiner.

@@ -77,11 +77,10 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(text(d.getWindow().getDecorView()).contains("300.0平台币"));
         d.findViewById(R.id.btn_alipay).performClick();
-        await(() -> StandInServer.orders.size() == 1);
-        Map<String, String> o = StandInServer.orders.get(0);
+        Map<String, String> o = onlyOrder();
         // Joining the fields with | checks path, amount b, description l, channel z, user c and os
         // in one comparison.
-        assertEquals("Alipay/alipay|30.0|300.0平台币|zfb|test|1", String.join("|", o.get("path"), o.get("b"), o.get("l"), o.get("z"), o.get("c"), o.get("os")));
+        assertEquals("Alipay/alipay|30.0|300.0平台币|zfb|test|1", fields(o, "path", "b", "l", "z", "c", "os"));
         // Order number x must be non-empty because the pay page URL ends with it; h, j and k only
         // need to be present.
         assertTrue(!o.get("x").isEmpty() && o.containsKey("h") && o.containsKey("j") && o.containsKey("k"));
@@ -106,6 +105,8 @@
         ptb.findViewById(R.id.btn_pay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat).performClick();
         await(() -> "金额错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Settling first means a post that lands after the toast would still be seen here.
+        TestSupport.settle();
         assertTrue(StandInServer.orders.isEmpty());
     }
 
@@ -156,10 +157,9 @@
         ((EditText) ptb.findViewById(R.id.et_custom)).setText("150");
         ptb.findViewById(R.id.btn_pay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat).performClick();
-        await(() -> StandInServer.orders.size() == 1);
         // 150 coins become amount 15.0 at 10 coins per unit, sent on the wechat path with channel
         // wx.
-        assertEquals("Wxpay/wxpay 15.0 wx", StandInServer.orders.get(0).get("path") + " " + StandInServer.orders.get(0).get("b") + " " + StandInServer.orders.get(0).get("z"));
+        assertEquals("Wxpay/wxpay|15.0|wx", fields(onlyOrder(), "path", "b", "z"));
     }
 
     @Test
@@ -176,9 +176,8 @@
         await(() -> "领取成功，获得50金币".equals(ShadowToast.getTextOfLatestToast()));
         card.findViewById(R.id.ll_week).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alipay).performClick();
-        await(() -> StandInServer.orders.size() == 1);
         // The week card is posted on its own path, with amount 15 and the card name in field y.
-        assertEquals("monthcardFlb/alipay 15 周卡", StandInServer.orders.get(0).get("path") + " " + StandInServer.orders.get(0).get("b") + " " + StandInServer.orders.get(0).get("y"));
+        assertEquals("monthcardFlb/alipay|15|周卡", fields(onlyOrder(), "path", "b", "y"));
         CardRecordActivity r = Robolectric.buildActivity(CardRecordActivity.class, next(card, R.id.tv_more)).setup().get();
         await(() -> size(r.findViewById(R.id.rv)) == 1);
         // The single record row carries the daily reward entry, and the list shows the +50 just
@@ -217,6 +216,25 @@
         assertEquals(r.getString(R.string.b1_new), text(r.findViewById(R.id.tv_switch)));
     }
 
+    private static Map<String, String> onlyOrder() {
+        // A single pay click must post a single order. await returns as soon as the first one
+        // arrives, so the work is settled again and the count rechecked, which makes a duplicate
+        // post fail instead of passing unnoticed.
+        await(() -> StandInServer.orders.size() == 1);
+        TestSupport.settle();
+        assertEquals(1, StandInServer.orders.size());
+        return StandInServer.orders.get(0);
+    }
+
+    private static String fields(Map<String, String> order, String... keys) {
+        // Joins the chosen form fields with | so that one comparison checks them all.
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = order.get(keys[i]);
+        }
+        return String.join("|", values);
+    }
+
     private static Activity user(Class<? extends Activity> cls, int id) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Page 3 of the main pager is the user centre; settle lets its fragment views exist before
